On the order confirmation screen, a screen reader user who moves through the expanded pickup instructions hears only the number and text of each step. Nothing says how many steps there are, so the user cannot tell how much is left. Each step should also announce the total when its number fits that total. The visible text should stay as it is.

DugInstructionItem builds its spoken description from the instruction alone: the word "Step", the instructionNumber, a comma and the text. The item has no information about the list it belongs to, because the loop over dugPickupInstructionList passes only the step and isAdaEnabledState. A sighted user sees the length of the list at a glance. A screen reader user who focuses one row after another learns the length only by reaching the end. The loop already has the list at hand, so the missing piece is just passing its size down.

I add a stepCount parameter to DugInstructionItem and fill it from the list size in the loop. It goes last and defaults to 0, so any call that passes only the instruction and the state still compiles and gets the description it gets today. The alternative is to put Compose's collection semantics on the column and its rows. That leaves the wording to the accessibility service, whereas this row already speaks a description it writes itself. Extending that sentence keeps the number and the total together. The words are hard-coded English today, and "of" joins them on the same terms. Moving the sentence into string resources is a separate job.

The number needs some care. It comes from each instruction's own instructionNumber and not from its index, so it can disagree with the list size. For a list of two items where one is numbered 3, a naive version would say "Step 3 of 2", which is worse than giving no total. I therefore mention the total only when instructionNumber lies in 1..stepCount, and otherwise keep the present wording. The default of 0 makes that range empty, so the same condition covers callers that give no count. I use the list size and not the highest number, because the size is what the user will actually step through.

Take a list of four whose first entry has number 1 and the text "Bring ID". The present lines give "Step 1, Bring ID", and the new lines give "Step 1 of 4, Bring ID". If that entry had the number 5, both versions would give "Step 5, Bring ID". A null text still becomes an empty string, so number 2 of four goes from "Step 2, " to "Step 2 of 4, ". A list with one entry says "Step 1 of 1", which I keep, since it tells the user that nothing follows.

A Compose test should render several instructions and check the content description of the first and last rows, including the total. It should also call DugInstructionItem without stepCount and expect the old wording, and cover a number above the count and a number of 0, neither of which may mention a total. Any existing UI test that matches the old description through the full screen probably needs its expected text updated, and that still has to be checked.

@@ -138,8 +138,14 @@
                         ) {
                             // Items are emitted in list order. The displayed number comes from
                             // each instruction's own instructionNumber, not from its index.
+                            // The list size is passed along so that each row can announce the total.
+                            val stepCount = model.dugPickupInstructionList.size
                             for (step in model.dugPickupInstructionList) {
-                                DugInstructionItem(step, isAdaEnabledState)
+                                DugInstructionItem(
+                                    instruction = step,
+                                    isAdaEnabledState = isAdaEnabledState,
+                                    stepCount = stepCount
+                                )
                             }
                         }
                     }
@@ -428,14 +434,27 @@
 /**
  * Shows one numbered instruction as a number column and a text column weighted 0.5 to 9.5, which
  * gives 5% and 95% of the row width. The row merges its children and speaks its own description.
+ * stepCount is the total number of instructions. It is only spoken, never drawn, and the default
+ * of 0 leaves it out.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun DugInstructionItem(instruction: DugInstruction, isAdaEnabledState: State<Boolean>) {
-    // For number 1 and the text "Bring ID", the description is "Step 1, Bring ID". A null
-    // instruction gives "Step 1, " and only the number is drawn.
-    val semanticsDescription =
-        "Step ${instruction.instructionNumber}, ${instruction.instruction ?: ""}"
+fun DugInstructionItem(
+    instruction: DugInstruction,
+    isAdaEnabledState: State<Boolean>,
+    stepCount: Int = 0
+) {
+    // The total is left out when the instruction's own number does not fit it, so that the row
+    // never announces something like "Step 3 of 2".
+    val stepPosition =
+        if (instruction.instructionNumber in 1..stepCount) {
+            "Step ${instruction.instructionNumber} of $stepCount"
+        } else {
+            "Step ${instruction.instructionNumber}"
+        }
+    // For number 1 of 4 and the text "Bring ID", the description is "Step 1 of 4, Bring ID". A
+    // null instruction gives "Step 1 of 4, " and only the number is drawn.
+    val semanticsDescription = "$stepPosition, ${instruction.instruction ?: ""}"
 
     Row(
         modifier = Modifier
